The client ring test cannot show what its comment claims. The only check after the Dinson ring is discarded and the time stone ring is added is a combined total of 384 particles, so a discarded ring that keeps adding particles while the time stone ring falls short could still pass. Each ring's share, and the bystander's safety after the Dinson tick, should be checked separately. The heartburn test should also report which of its two conditions failed.

In the particle test, the first `tickEntities` runs with only the Dinson ring and checks 320 particles. The test then calls `m_146870_` on that ring, spawns a `TimeStoneRingEntity`, ticks once more and checks a total of `5 * 64 + 64`. The comment concludes from that one number that the discarded Dinson ring adds none and the time stone ring adds 64. The number does not support that. A total of 384 is also what you get if the discarded ring is still ticked and adds 64 while the time stone ring adds nothing, or any other split that sums to 64. So a broken removal path, or a silent time stone ring, would go unnoticed.

The direct way to separate the two is to tick once between discarding the Dinson ring and spawning the time stone ring. That tick has no live ring, so the count must stay at exactly 320. Only then do I add the time stone ring and tick again, expecting 384. With a correct implementation the values are 320, 320, 384. If the discarded ring still fired its five-times-64 burst, the middle check would read 640 and fail with a clear message, where today the last check would just read some wrong total. The extra tick also ticks the two `LocalPlayer`s. The first tick already shows they add no particles, since it yields exactly 320 with them present, so this tick should leave the count at 320.

The bystander's health and `f_19597_` effect are checked only at the very end, after both ticks. I also check them right after the Dinson-only tick, so any harm from that ring is pinned to it. A later tick, for example through natural regeneration, could probably mask the damage. The final checks stay where they are and still cover both rings.

The heartburn test posts a vignette event before the effect is applied, then a hotbar event after it. It checks the blit list once, after both. That check does catch either condition misfiring, but a failure cannot say which one was broken. I check the list after each post, each with its own message, and reword the comment to match. No assertion is dropped, and the rest of that test is unchanged.

I considered checking the time stone ring in a fresh level instead. That would need a second `clientLevel()` and would not test removal at all. The extra tick keeps the test on one level and covers both the discard and the new ring's own contribution. The server-side `TestHost` part stays unchanged, since it already expects zero particles from both rings.

@@ -90,11 +90,13 @@
         mc.partialTick = 0.5F;
         GuiGraphics graphics = new GuiGraphics();
         // The first post comes before heartburn is applied and the second targets the hotbar
-        // overlay, so the empty blit list shows that both conditions are needed.
+        // overlay. The blit list is checked after each, so either condition missing on its own
+        // must leave it empty, and a failure names the one that was ignored.
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.VIGNETTE.type(), graphics));
+        assertTrue(graphics.blits.isEmpty(), "vignette tinted without heartburn");
         player.m_7292_(new MobEffectInstance(ModEffects.HEARTBURN.get(), 100, 0));
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR.type(), graphics));
-        assertTrue(graphics.blits.isEmpty());
+        assertTrue(graphics.blits.isEmpty(), "hotbar overlay tinted under heartburn");
 
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.VIGNETTE.type(), graphics));
         assertEquals(1, graphics.blits.size());
@@ -121,14 +123,20 @@
         Entity dinson = new DinsonRingEntity(level, caster);
         level.m_7967_(dinson);
         level.tickEntities();
-        // One tick of the Dinson ring alone yields 5 * 64 = 320 particles.
+        // One tick of the Dinson ring alone yields 5 * 64 = 320 particles and leaves the bystander
+        // at its 20 health without the f_19597_ effect.
         assertEquals(5 * 64, particles(level));
+        assertEquals(20F, bystander.getHealth());
+        assertNull(bystander.m_21124_(MobEffects.f_19597_));
         dinson.m_146870_();
+        level.tickEntities();
+        // After m_146870_ a tick with no live ring must add nothing, so the Dinson ring is no
+        // longer ticked.
+        assertEquals(5 * 64, particles(level), "discarded Dinson ring still adds particles");
         level.m_7967_(new TimeStoneRingEntity(level, caster));
         level.tickEntities();
-        // The second tick adds exactly 64, for 384 in all, so after m_146870_ the Dinson ring adds
-        // none and the time stone ring adds 64.
-        assertEquals(5 * 64 + 64, particles(level));
+        // The time stone ring alone then adds exactly 64, for 384 in all.
+        assertEquals(5 * 64 + 64, particles(level), "time stone ring does not add 64 particles");
         // Neither ring in a client level changes the bystander's 20 health or gives it the
         // f_19597_ effect.
         assertEquals(20F, bystander.getHealth());
